The sending address list always opens with every saved address. The only way to narrow it is for the user to type a contact into the search box and search, even when the host screen already knows which contact is wanted. Let the host name a starting contact through setPresetContact(String), before the list is shown or while it is open. Once the user searches, the box alone decides, and an empty search still brings back everything. A starting contact that matches no address must not leave a blank list: show all addresses instead. Hosts that set nothing see no difference.

The contact filter today has exactly one source. loadPage puts addressContacter into the query only when searchView is not null and the text in its box is not empty, and searchView is assigned in onSearch. Until a search happens the field is null, so the first load from initData always asks for addressType 1 with a page and a row count and nothing else. A host that already knows the contact has no proper way to say so.

A host could try to get there through onSearch, but that means handing over a SearchEditext with the name already typed into it. That ties a simple piece of data to a widget, and it needs the refresh layout to exist, because onSearch immediately calls setIsRefresh and getStart on it. A host that configures the fragment right after constructing it, as AddressListActivity does with setOnMessClick, is probably too early for that. A plain string setter next to setOnMessClick suits that moment much better.

I keep the name in a separate field, presetContact, instead of mixing it into searchView. The two have different lifetimes: the box is live, and its text is read on every page load, while the preset is a fixed starting value. A small method, contactFilter, picks between them. If there is a search box its text is returned as it is, otherwise the preset is returned, or an empty string if there is none. loadPage then has one value to test and send, where it currently reads the box twice.

Precedence needs to be strict. If the preset merely filled in whenever the box was empty, clearing the box and searching would bring the preset back, and the existing comment in loadPage promises that this returns every address of this type. So onSearch sets presetContact to null as well as storing the box, and setPresetContact does nothing once searchView is set. The second rule also avoids a list narrowed to one name while the box displays another.

Take a host that presets "Warehouse A", with getPageNum returning 10 and a first page number of 1. Under the present lines the first request can only carry addressType=1, page=1 and rows=10, because searchView is null and the condition fails. Under the new lines contactFilter returns "Warehouse A", and the same request also carries addressContacter with that value. Page 2 carries it too, since loadPage asks contactFilter every time, so the pages all belong to one result set.

If the user then empties the box and searches, onSearch stores the box and drops the preset. contactFilter returns the empty box text, no addressContacter is sent, and the query is the one an empty search produces today. With no preset at all, contactFilter returns an empty string before any search and the box text afterwards, so every query matches what the current condition builds. PlanJobsTest reads the public addresses list and expects a search to narrow it; neither that list's name nor the search route changes.

The awkward case is a preset that finds nobody. With a typed search an empty result explains itself, because the text is in the box. A preset has no such trace, so the user would face an empty screen without knowing a filter is active. After manageSuccess has handled the reply, I check whether addresses is empty and the request was made for the current preset; if so, I clear the preset and reload from the first page. It also helps when the only matching address is renamed and the list refreshes: the full list returns instead of a blank one.

That fallback must not loop or act on a stale reply. The contact is captured in a final local when the request is built and compared with presetContact when the reply arrives. After the fallback presetContact is null, so the second reply cannot match, even if there are no addresses at all. If the user has searched meanwhile, onSearch has nulled the field and the old reply triggers nothing. If the host has replaced the preset with another name, the comparison fails and the newer name survives. An unfiltered request captures an empty string, which never equals a null or non-empty preset.

One thing here rests on code elsewhere. I assume ReturnUtil.manageSuccess leaves addresses empty when a refresh returns no rows; if it kept the old rows, the fallback would not fire for a preset set on an already filled list. I also expect that a new request can be started from inside a success callback without upsetting the loading dialog, and that should be checked on a device. The result check reads addresses because that is the list handed to manageSuccess in this very place.

The setter has to work at two moments. Before the view is bound mRefreshLayout is null, so it only stores the name and initData picks it up later. Once the layout is there, it reloads at once. Null, empty and blank names all become null, which lets a host withdraw a preset before the first search, and surrounding spaces are trimmed so they do not spoil the match.

Starting again from the first page would now be needed in four places: initData, onSearch, the setter and the fallback. The pair setIsRefresh(true) and loadPage(getStart()) already stands twice, and forgetting the flag would probably append rows instead of replacing them, so I give the pair one private method, reloadFromStart. Some comments need attention too: the searchView description says null means no filter, which stops being true, and the overview and the loadPage description should mention the preset.

Tests should pin the precedence and the fallback. A preset given before the view exists should yield only matching rows, and one given to an open list should narrow it. An empty search after a preset should bring every address back, and a later setPresetContact call should then change nothing. A preset that matches nobody should end with the full list after exactly one extra request, and with no saved addresses it should also stop after that one. A list without a preset should send the same parameters as now.

@@ -3,8 +3,9 @@
  * back to the host as an Intent. initView builds the shared list, adapter and RecyclerView.
  * initListener wires paging and item taps, and it depends on the adapter from initView, so
  * initView has to run first. Every load goes through loadPage, which sends one GET and leaves
- * filling the list to ReturnUtil: the first load, pull-to-refresh, load-more, a search and an
- * event with code 115. The edit control opens CreatAddressActivity rather than returning a result.
+ * filling the list to ReturnUtil: the first load, pull-to-refresh, load-more, a search, an event
+ * with code 115 and a contact preset by the host, which is dropped when it matches nothing. The
+ * edit control opens CreatAddressActivity rather than returning a result.
  */
 package com.my.netgroup.creatPlan.fragment;
 
@@ -67,15 +68,26 @@
      */
     public OnAddressSelectListener listener;
     /**
-     * The search box from the latest onSearch; null or empty text means loadPage applies no
-     * contact filter.
+     * The search box from the latest onSearch, null until then. Once set, its text alone decides
+     * the contact filter, and empty text means none.
      */
     public SearchEditext searchView;
+    /**
+     * Contact name the host asked to start with, or null for none. Counts only until the first
+     * onSearch, and is cleared when it matches no address.
+     */
+    private String presetContact;
 
     @Override
     public void initData() {
-        // Flags a refresh and begins at the layout's first page number, the same two steps
-        // onSearch takes.
+        reloadFromStart();
+    }
+
+    /**
+     * Flags a refresh and begins at the layout's first page number. Every load that replaces the
+     * list from code here starts this way.
+     */
+    private void reloadFromStart() {
         mRefreshLayout.setIsRefresh(true);
         loadPage(mRefreshLayout.getStart());
     }
@@ -141,14 +153,16 @@
 
     /**
      * Builds one page's query, for example with getPageNum returning 10 and page 2:
-     * addressType=1&page=2&rows=10, plus addressContacter if a search text is set.
+     * addressType=1&page=2&rows=10, plus addressContacter if a search text or a preset contact
+     * applies.
      */
     public final void loadPage(int page) {
         HttpParams params = new HttpParams();
+        final String contact = contactFilter();
         // Empty search text sends no filter, so clearing the box and searching again returns every
         // address of this type.
-        if (searchView != null && !ViewUtil.getViewString(searchView.getEtSearch()).isEmpty()) {
-            params.put("addressContacter", ViewUtil.getViewString(searchView.getEtSearch()));
+        if (!contact.isEmpty()) {
+            params.put("addressContacter", contact);
         }
         // Selects this list's kind; EndAddressListFragment sends 2 to the same endpoint.
         params.put("addressType", 1);
@@ -162,6 +176,13 @@
                         // ReturnUtil gets the list, refresh layout and status manager together and
                         // decides how this page's rows and the screen state change.
                         ReturnUtil.manageSuccess(SendAddressListFragment.this.getActivity(), response, mRefreshLayout, SendAddressListFragment.this.statusLayoutManager, addresses);
+                        // A preset that finds nobody would leave an empty screen with no search
+                        // text to explain it, so drop it and show every address. The comparison
+                        // skips replies to a preset that was replaced or searched over meanwhile.
+                        if (contact.equals(presetContact) && addresses.isEmpty()) {
+                            presetContact = null;
+                            reloadFromStart();
+                        }
                     }
 
                     @Override
@@ -187,6 +208,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to one contact until the user searches; null or blank removes the preset.
+     * May be called before the view exists or while the list is open, which reloads it. Ignored
+     * after the first onSearch, because the search box decides from then on.
+     */
+    public void setPresetContact(String contact) {
+        if (searchView != null) {
+            return;
+        }
+        String name = contact == null ? "" : contact.trim();
+        presetContact = name.isEmpty() ? null : name;
+        // Without a bound view there is nothing to reload yet; initData uses the stored name.
+        if (mRefreshLayout != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * The contact to filter by: the search box once there is one, before that the preset. Empty
+     * means no filter.
+     */
+    private String contactFilter() {
+        if (searchView != null) {
+            return ViewUtil.getViewString(searchView.getEtSearch());
+        }
+        return presetContact == null ? "" : presetContact;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_addresslist;
@@ -207,11 +256,11 @@
 
     @Override
     public void onSearch(SearchEditext searchView) {
-        // Stores the box so later pages keep its text, then reloads from the first page like
-        // initData.
+        // Stores the box so later pages keep its text, ends any preset contact, then reloads from
+        // the first page like initData.
         this.searchView = searchView;
-        mRefreshLayout.setIsRefresh(true);
-        loadPage(mRefreshLayout.getStart());
+        presetContact = null;
+        reloadFromStart();
     }
 
     public interface OnAddressSelectListener {
